For joined (multi) hosted datasets, every location definition lists the display names of all non-geometry fields of the whole dataset as related fields. A geometry field is already paired with the key of the entity it belongs to, so its related fields should also come from that entity. Today a store geometry carries the order fields and the reverse. The two location-definition paths are also near copies, with a stray no-op call, and are hard to change together. Related fields should be scoped to the geometry's entity, and the shared logic should live in one place.

The location definitions that feed `AddManagedADS` are built by two private `getLocationDefinition` overloads, one for `HostedDataset.Simple` and one for `HostedDataset.Multi`. Both collect the geometry fields. Both then loop over them and build a `LocationDefinition` whose `geoField` is the catalog-prefixed display name of the geometry field. Its `keyFields` is a one-element list holding the catalog-prefixed internal name of a key field. Its `relatedFields` is the list of display names of every non-geometry field in the dataset. The only real difference is how the key is found. The simple path always uses `hostedDataset.getKeyField()`. The multi path calls `getKeyField`, which looks for the first entity the geometry field `isAssociatedWithEntity` and returns the internal name of that entity's key field.

That difference shows the inconsistency. In the multi case the key already depends on the entity, but the related fields do not. Take a joined dataset with an orders entity (fields order_id, amount, and geometry shape_o) and a stores entity (fields store_id, city, and geometry shape_s). Today the definition for shape_o gets the orders key order_id and the related fields [order_id, amount, store_id, city]. The definition for shape_s gets store_id and the same four names. Each location therefore claims fields that describe a different entity. The simple case has no such problem, because it has only one entity.

The duplication is a second issue. The two loops are copies of each other, down to the `(List)` raw casts and the `relatedFields` stream, and the multi copy even contains a stray `hostedDataset.getFields();` whose result is ignored. The simple copy also builds the same related-fields list again on every loop pass, even though the list cannot change between passes. Any fix to one path would have to be repeated by hand in the other. `translateHostedToSimple` filters the geometry fields yet again, this time to pick the extent.

I want one builder that owns the shape of a `LocationDefinition`: the prefixed geometry name, the single prefixed key and a copy of the related-field names. Each dataset type then supplies only what differs, which is the key and the related fields for a given geometry field. A small private holder, `LocationScope`, carries those two values. The new `buildLocationDefinitions` takes the catalog id, the geometry fields and a `Function` from geometry field to `LocationScope`. Using a function keeps the simple case trivial, because every geometry field maps to the same scope. The multi case can resolve the entity per field. This needs a `java.util.function.Function` import. Two further helpers, `getGeometryFields` and `getNonGeometryFieldNames`, replace the repeated stream filters. `translateHostedToSimple` reuses the first of them for the extent. It still takes the first geometry field, or none.

I considered a smaller option: keep both loops and only add an entity filter to the related-fields stream in the multi one. That fixes the symptom and leaves the duplication. It also means computing the entity twice, once in `getKeyField` and once in the filter. Another option is to emit one definition per associated entity when a geometry field belongs to several. That changes the number of definitions handed to the tool, so I leave it alone. The first associated entity in the map's iteration order still decides, exactly as it does now.

The entity resolution is where the typing needs care. The existing code reads the entity map through `entrySet().stream()` and calls `geoField.isAssociatedWithEntity(e.getKey())` inside the lambda. I do not want to pin down the key type of that map. So the new `resolveEntityScope` stays inside the stream: it filters the same way, takes `findFirst()`, and in a `map` step over that entry it builds both the key and the related fields. The related-fields filter then calls `isAssociatedWithEntity(e.getKey())` on each non-geometry field, cast to `Dataset.Field.Multi`, using the same entry. No key ever has to be stored in a typed local. When no entity matches, the `orElseThrow` raises the same `RuntimeException("Can't find keyfield")` as before. It is raised at the same point, while handling the first geometry field that has no entity and before its definition is added.

The simple case keeps its results exactly. The key is still `getKeyField().getInternalName()`, and the related fields are still every non-geometry display name in field order. They are now computed once, and each definition receives its own `ArrayList` copy, so the definitions still do not share a mutable list. The one order detail I must keep is that `getKeyField()` is consulted only when at least one geometry field exists. The old code called it inside the loop. I therefore return an empty list before touching the key when there are no geometry fields. A simple dataset without geometry and with an odd or missing key field behaves as it does now.

For the multi case, a dataset without geometry fields produces an empty list, because the builder's loop never runs and the resolver is never called. That matches the old `isEmpty` guard. A field associated with several entities, such as a join column, now appears in the related fields of each of those entities' geometries. That seems right. A non-geometry field associated with no entity no longer appears anywhere, and this is the one behavioural edge I accept deliberately. The key field of an entity is presumably associated with that entity, so its display name stays among the related fields, as it was before.

With the orders and stores example, the new code gives shape_o the key order_id and the related fields [order_id, amount]. It gives shape_s the key store_id and the related fields [store_id, city]. In both cases the key is prefixed by the table's catalog id, as before. A simple dataset with fields objectid, name and shape, where objectid is the key, gets one definition with geometry shape, key objectid and related fields [objectid, name], identical to today.

Nothing outside the location definitions changes. `convert` for both dataset types, the renaming back to display names, the unique id handling, the "Joined_" service name and the extent passed to `createFeatureService` are untouched. The `ADSSource` still receives `HOSTED_SERVICE_NAME`, the catalog id and the list, in the same order. The dispatcher `getLocationDefinition(String, HostedDataset<? extends Dataset.Field>)` and its comment stay as they are. The header comment at the top of the file gains a sentence about entity-scoped related fields, since that is now part of what the class does.

The private `getKeyField` helper goes away, because `resolveEntityScope` covers its job and more. It is private, so no other class can depend on it. The casts follow the file's existing style: raw `(List)` casts on collected streams and explicit `Dataset.Field.Multi` casts on multi fields. Most are the same casts the old code already made on the same objects, but each non-geometry field is now also cast to `Dataset.Field.Multi`, which the old code never did.

A test should build a multi hosted dataset with two entities, each with its own geometry, key and one extra field. It should assert that each definition's `relatedFields` holds only its own entity's display names, in field order, and that `keyFields` holds the prefixed internal key name. A second case should cover a field shared by both entities and check that it appears in both lists. For the simple path, tests should pin the unchanged output for two geometry fields, where both definitions get equal but distinct related lists. They should also check that a dataset without geometry yields an empty list without calling `getKeyField`. Finally, a multi geometry field with no entity should still raise "Can't find keyfield".

@@ -5,7 +5,9 @@
  * table. The location definitions for that run come from the geometry fields, and afterwards
  * internal field names are mapped back to the hosted display names before the service is created.
  * The multi path wraps the translated analytic dataset in a new multi dataset that keeps the
- * hosted fields, entities and flat view.
+ * hosted fields, entities and flat view. For multi datasets each location definition is scoped to
+ * the entity its geometry field belongs to: it carries that entity's key and only that entity's
+ * fields as related fields.
  */
 package com.esri.insights.adhoc;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -135,11 +138,9 @@
         FeatureLayer.Extent extent = null;
         // Only the first geometry field supplies the extent; with no geometry field the tool gets
         // a null extent.
-        Dataset.Field geometryField = (Dataset.Field) hostedDataset.getFields().stream()
-                .filter(f -> f.getType() == esriFieldType.esriFieldTypeGeometry)
-                .findFirst().orElse(null);
-        if (geometryField != null) {
-            extent = ((Dataset.GeometryField)geometryField).getExtent();
+        List<Dataset.Field> geometryFields = getGeometryFields(hostedDataset);
+        if (!geometryFields.isEmpty()) {
+            extent = ((Dataset.GeometryField) geometryFields.get(0)).getExtent();
         }
         // The dataset name is sanitized for PostgreSQL and then used for both name arguments of
         // the tool.
@@ -164,67 +165,91 @@
     }
 
     private static List<AnalyticDataset.LocationDefinition> getLocationDefinition(String catalogId, HostedDataset.Simple hostedDataset) {
-        List<Dataset.Field> geoFields = (List) hostedDataset.getFields().stream().filter(f ->
-                f.getType().equals(esriFieldType.esriFieldTypeGeometry))
+        List<Dataset.Field> geoFields = getGeometryFields(hostedDataset);
+        // A dataset without geometry fields yields an empty list, and its key field is not consulted.
+        if (geoFields.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Every definition shares the dataset's single key field, referenced by its internal name,
+        // and the unprefixed display names of all non-geometry fields as related fields, so they
+        // are identical in every definition.
+        Dataset.Field geoKeyField = hostedDataset.getKeyField();
+        LocationScope scope = new LocationScope(geoKeyField.getInternalName(), getNonGeometryFieldNames(hostedDataset));
+        return buildLocationDefinitions(catalogId, geoFields, geoField -> scope);
+    }
+
+    private static List<AnalyticDataset.LocationDefinition> getLocationDefinition(String catalogId, HostedDataset.Multi hostedDataset) {
+        // Unlike the simple case, each geometry field is paired with the key field of the entity it
+        // belongs to, and its related fields are limited to the non-geometry fields of that entity.
+        return buildLocationDefinitions(catalogId, getGeometryFields(hostedDataset),
+                geoField -> resolveEntityScope((Dataset.Field.Multi) geoField, hostedDataset));
+    }
+
+    /**
+     * Builds one location definition per geometry field, in field order. The geometry field is
+     * referenced by its display name and the key by the internal name supplied by the scope, both
+     * prefixed with the catalog id; each definition gets its own copy of the related field names.
+     */
+    private static List<AnalyticDataset.LocationDefinition> buildLocationDefinitions(
+            String catalogId, List<Dataset.Field> geoFields, Function<Dataset.Field, LocationScope> scopeResolver
+    ) {
+        List<AnalyticDataset.LocationDefinition> locationDefinitions = new ArrayList<>();
+        for (Dataset.Field geoField : geoFields) {
+            LocationScope scope = scopeResolver.apply(geoField);
+            AnalyticDataset.LocationDefinition locationDefinition = new AnalyticDataset.LocationDefinition();
+            locationDefinition.geoField = ADSCatalogIDUtil.createCatalogIdForField(catalogId, geoField.getName());
+            locationDefinition.keyFields = Lists.newArrayList(ADSCatalogIDUtil.createCatalogIdForField(catalogId, scope.keyFieldName));
+            locationDefinition.relatedFields = (List) new ArrayList<>(scope.relatedFieldNames);
+            locationDefinitions.add(locationDefinition);
+        }
+        return locationDefinitions;
+    }
+
+    private static List<Dataset.Field> getGeometryFields(HostedDataset<? extends Dataset.Field> hostedDataset) {
+        return (List) hostedDataset.getFields().stream()
+                .filter(f -> f.getType() == esriFieldType.esriFieldTypeGeometry)
                 .collect(Collectors.toList());
-        List<AnalyticDataset.LocationDefinition> locationDefinitions = new ArrayList<>();
-        // One location definition is built for each geometry field, so a dataset without geometry
-        // fields yields an empty list.
-        if (!geoFields.isEmpty()) {
-            for (Dataset.Field geoField : geoFields) {
-                // Every definition shares the dataset's single key field, referenced by its
-                // internal name, while the geometry field is referenced by its display name.
-                Dataset.Field geoKeyField = hostedDataset.getKeyField();
-                AnalyticDataset.LocationDefinition locationDefinition = new AnalyticDataset.LocationDefinition();
-                locationDefinition.geoField = ADSCatalogIDUtil.createCatalogIdForField(catalogId, geoField.getName());
-                locationDefinition.keyFields = Lists.newArrayList(ADSCatalogIDUtil.createCatalogIdForField(catalogId, geoKeyField.getInternalName()));
-
-                // The related fields are the unprefixed display names of all non-geometry fields,
-                // so they are identical in every definition.
-                locationDefinition.relatedFields = (List) hostedDataset.getFields().stream()
-                        .filter(f -> f.getType() != esriFieldType.esriFieldTypeGeometry)
-                        .map(Dataset.Field::getName)
-                        .collect(Collectors.toList());
-
-                locationDefinitions.add(locationDefinition);
-            }
-        }
-        return locationDefinitions;
-    }
-
-    private static List<AnalyticDataset.LocationDefinition> getLocationDefinition(String catalogId, HostedDataset.Multi hostedDataset) {
-        List<Dataset.Field> geoFields = (List) hostedDataset.getFields().stream().filter(f ->
-                f.getType().equals(esriFieldType.esriFieldTypeGeometry))
+    }
+
+    private static List<String> getNonGeometryFieldNames(HostedDataset<? extends Dataset.Field> hostedDataset) {
+        return (List) hostedDataset.getFields().stream()
+                .filter(f -> f.getType() != esriFieldType.esriFieldTypeGeometry)
+                .map(Dataset.Field::getName)
                 .collect(Collectors.toList());
-        hostedDataset.getFields();
-        List<AnalyticDataset.LocationDefinition> locationDefinitions = new ArrayList<>();
-        if (!geoFields.isEmpty()) {
-            for (Dataset.Field geoField : geoFields) {
-                // Unlike the simple case, each geometry field is paired with the key field of the
-                // entity it belongs to.
-                String geoKeyField = getKeyField((Dataset.Field.Multi) geoField, hostedDataset);
-                AnalyticDataset.LocationDefinition locationDefinition = new AnalyticDataset.LocationDefinition();
-                locationDefinition.geoField = ADSCatalogIDUtil.createCatalogIdForField(catalogId, geoField.getName());
-                locationDefinition.keyFields = Lists.newArrayList(ADSCatalogIDUtil.createCatalogIdForField(catalogId, geoKeyField));
-
-                locationDefinition.relatedFields = (List) hostedDataset.getFields().stream()
-                        .filter(f -> f.getType() != esriFieldType.esriFieldTypeGeometry)
-                        .map(Dataset.Field::getName)
-                        .collect(Collectors.toList());
-
-                locationDefinitions.add(locationDefinition);
-            }
-        }
-        return locationDefinitions;
-    }
-
-    private static String getKeyField(Dataset.Field.Multi geoField, HostedDataset.Multi dataset) {
+    }
+
+    private static LocationScope resolveEntityScope(Dataset.Field.Multi geoField, HostedDataset.Multi dataset) {
         // The first entity the geometry field is associated with, in the map's iteration order, is
-        // taken, and the method throws if there is none; that entity's key field is then looked
-        // up, and its internal name is returned.
-        Entity entity = (Entity) ((Map.Entry) dataset.getEntities().entrySet().stream()
+        // taken, and the method throws if there is none. The scope holds the internal name of that
+        // entity's key field and the display names of the non-geometry fields associated with the
+        // same entity, in field order.
+        return (LocationScope) dataset.getEntities().entrySet().stream()
                 .filter(e -> geoField.isAssociatedWithEntity(e.getKey()))
-                .findFirst().orElseThrow(() -> new RuntimeException("Can't find keyfield"))).getValue();
-        return ((Dataset.Field.Multi)dataset.getField(entity.getKeyField())).getInternalName();
+                .findFirst()
+                .map(e -> {
+                    Entity entity = (Entity) e.getValue();
+                    String keyFieldName = ((Dataset.Field.Multi) dataset.getField(entity.getKeyField())).getInternalName();
+                    List<String> relatedFieldNames = (List) dataset.getFields().stream()
+                            .filter(f -> f.getType() != esriFieldType.esriFieldTypeGeometry)
+                            .filter(f -> ((Dataset.Field.Multi) f).isAssociatedWithEntity(e.getKey()))
+                            .map(Dataset.Field::getName)
+                            .collect(Collectors.toList());
+                    return new LocationScope(keyFieldName, relatedFieldNames);
+                })
+                .orElseThrow(() -> new RuntimeException("Can't find keyfield"));
+    }
+
+    /**
+     * Key field internal name and related field display names shared by the location definition
+     * of one geometry field.
+     */
+    private static final class LocationScope {
+        private final String keyFieldName;
+        private final List<String> relatedFieldNames;
+
+        private LocationScope(String keyFieldName, List<String> relatedFieldNames) {
+            this.keyFieldName = keyFieldName;
+            this.relatedFieldNames = relatedFieldNames;
+        }
     }
 }
